Reading a property with a requested class ignores that class. If the property holds something else, the read succeeds, and a ClassCastException turns up later at the caller's assignment, or never if the result is only handled as an Object. A wrong-typed value can then travel far from the read that produced it.

The typed read should itself fail with a ClassCastException that names the property, the type it holds and the type asked for. Primitive classes such as int.class must keep working for matching properties, null values must still come back as null, and the untyped read must not change.

The typed get takes a Class<T> and promises a T, but the last thing it does is return (T) invoke(method, target). T is erased, so that cast does nothing at run time. The comment above it admits as much: clazz only drives type inference, and a wrong type fails at the caller's assignment. The method therefore accepts a statement of what the caller expects and never compares it with the value it holds at that moment.

Leaving the failure to the caller's assignment is weaker than it sounds, because the compiler only puts a cast where the static type demands one. Take a property age holding the Integer 42 and a call to get("age", String.class). Assigned to a String variable, it fails on the assignment. Passed to the add method of a List<String>, it needs no cast, since that parameter erases to Object, and the Integer goes into the list unnoticed. Whoever reads the list later gets the exception, with nothing pointing back to age.

The cause is purely that missing comparison, so the remedy belongs in the typed read, straight after the getter returns. I want the value checked against clazz there and a ClassCastException thrown on a mismatch. Keeping that exception type matters: code that already catches it around a typed read goes on catching it, only from one step earlier. The message can now be useful as well, because at that point the property name, the actual class and the requested class are all known.

The obvious short form is clazz.cast(value), which would also remove the unchecked cast. It breaks a legitimate use, though. int.class has the type Class<Integer>, so get("age", int.class) compiles with T as Integer and works today, while reflection hands back the value boxed. No object is ever an instance of int.class, so a plain cast would reject 42 for exactly the type it has. The requested class has to be translated to its wrapper before the comparison.

For that translation I prefer a small static map from each primitive class to its wrapper, filled once when the class loads. A chain of comparisons would do the same job but reads worse, and the map only needs HashMap next to the Map import that is already there. I include void.class with Void so that every class for which isPrimitive answers true has an entry, and the lookup can never yield null and turn a mismatch into a NullPointerException.

I also considered comparing clazz with the getter's declared return type, which would allow rejecting the call before the getter runs. That judges the wrong thing. A getter declared to return Object or Number may well hold an Integer, and asking for Integer.class there is reasonable and works today. Only the value itself settles the question. The order of events stays as it is too: the getter is invoked first, and any exception it causes comes out of invoke before a type is looked at.

Null needs deliberate treatment. isInstance answers false for null, so a naive check would reject an unset String property read with String.class. A null value fits any reference type, so it is returned as it is. For int.class this means a null from an Integer getter still comes back as null, and unboxing it remains the caller's concern, just as now. A null clazz is tolerated by the present cast because nothing looks at it; I keep that working, since it names no type to compare with.

With the check in place the examples separate cleanly. get("age", String.class) on 42 returns the Integer today; afterwards it throws ClassCastException with the text "Property age holds java.lang.Integer, not java.lang.String". get("age", int.class) and get("age", Integer.class) both give 42 before and after. get("age", long.class) returns an Integer posing as a Long today and is refused afterwards; I add no widening, because assigning that result to a Long fails already.

The comparison goes into a private static helper that takes the property name, the value and the class. The unchecked cast moves there with its suppression, where the check just above justifies it, and the public method no longer needs the annotation. Its signature stays the same, so existing calls still compile. The untyped get makes no promise about type and needs nothing, and set is about writing, so I leave both alone.

The visible difference is for code that asks for the wrong class and gets away with it because it only treats the result as an Object. Such a call now throws. That is the point of the work, but typed reads elsewhere in the program still have to be checked for a careless class argument. The comment about the unchecked cast becomes false and has to go, and the method deserves a description of what it now guarantees.

Tests should pin down the mismatch by calling the typed read without assigning the result to a typed variable, since otherwise the caller's own cast could make them pass without the fix. They should check that the message carries the property name and both types. Beyond that I want a matching reference type, a supertype such as Number.class for an Integer, each primitive class against its boxed value, a null value with both a reference and a primitive class, and a null class.

@@ -2,7 +2,8 @@
  * Reads and writes a target object's properties by name through reflection. The property map comes
  * from BeanInfoFactory or is passed in directly. Each access resolves a descriptor through lookUp,
  * takes its read or write method and calls it through invoke, which rethrows reflection failures
- * as unchecked exceptions.
+ * as unchecked exceptions. A read that names a class also checks the value against that class and
+ * throws ClassCastException if it does not fit.
  */
 package com.cylania.runtime.beans;
 
@@ -10,12 +11,30 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A very very simple implementation of bean proxy.
  */
 public class SimpleBeanProxy {
+
+  /**
+   * Maps each primitive class to the class its values have once reflection has boxed them.
+   */
+  private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+  static {
+    WRAPPERS.put(boolean.class, Boolean.class);
+    WRAPPERS.put(byte.class, Byte.class);
+    WRAPPERS.put(char.class, Character.class);
+    WRAPPERS.put(short.class, Short.class);
+    WRAPPERS.put(int.class, Integer.class);
+    WRAPPERS.put(long.class, Long.class);
+    WRAPPERS.put(float.class, Float.class);
+    WRAPPERS.put(double.class, Double.class);
+    WRAPPERS.put(void.class, Void.class);
+  }
 
   /**
    * Both failure kinds are wrapped in RuntimeException. For InvocationTargetException, the error
@@ -55,7 +74,13 @@
     return invoke(method, target);
   }
 
-  @SuppressWarnings("unchecked")
+  /**
+   * Reads a property that is expected to hold a value of the given class. A primitive class stands
+   * for its wrapper, so int.class accepts an Integer. A null value is returned as null whatever
+   * the class.
+   *
+   * @throws ClassCastException if the property holds a value of another type
+   */
   public <T> T get(final String property, final Class<T> clazz) {
     final Method method = lookUp(property).getReadMethod();
 
@@ -63,9 +88,7 @@
       throw new UnsupportedOperationException("No getter for property: " + property);
     }
 
-    // The cast is unchecked and clazz only drives type inference, so a wrong type fails as a
-    // ClassCastException at the caller's assignment.
-    return (T) invoke(method, target);
+    return checkType(property, invoke(method, target), clazz);
   }
 
   public void set(final String property, final Object value) {
@@ -76,6 +99,29 @@
     }
 
     invoke(method, target, value);
+  }
+
+  /**
+   * Returns the value as a T, or throws ClassCastException if it is not an instance of clazz. The
+   * property name is only used in the message.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T checkType(final String property, final Object value, final Class<T> clazz) {
+    // A null value fits every type, and a null clazz names no type to check against.
+    if (null == value || null == clazz) {
+      return (T) value;
+    }
+
+    // No object is an instance of a primitive class, so the boxed value is compared with the
+    // wrapper instead.
+    final Class<?> expected = clazz.isPrimitive() ? WRAPPERS.get(clazz) : clazz;
+
+    if (!expected.isInstance(value)) {
+      throw new ClassCastException("Property " + property + " holds " + value.getClass().getName()
+          + ", not " + clazz.getName());
+    }
+
+    return (T) value;
   }
 
   public PropertyDescriptor lookUp(String property) {
